While a block, report or vehicle list request is running, the question detail screen has nothing to observe. It cannot grey out a button or show progress. If the screen's lifecycle ends a block or report before the server answers, the caller hears neither true nor false, so the user never learns that the outcome is unknown.

Let the screen observe where the latest request of each of these three kinds stands: running, succeeded, failed, or cut short without an answer. Existing callbacks, toasts and the returned vehicle list must behave as they do now.

Blocking, reporting and loading the vehicle list each build their own stream and subscribe to it directly. Each has a doOnSubscribe hook with an empty body, so the moment a request starts is a known point in the code where nothing happens. A screen that wants to disable its report button has to keep its own flag and guess when to clear it.

Guessing is hard because of the third way a stream can end. All three are composed with RxUtils.bindToLifecycle, so the lifecycle can end them early. For an observable that means completion, not an error. In postToReport the completion handler is only this::dismissDialog, so a report that ends this way never reaches the callback. A caller that set a flag before the call and clears it in the callback is then stuck with the flag set.

Take postToReport(42L, 1, callback) as an example. If the server answers with code 0, the callback gets true today, and nothing marks the time before that. If the activity pauses before the answer, the callback gets nothing at all. With the state in place, the first case publishes RUNNING, then SUCCEEDED, and then the callback still gets true. The second publishes RUNNING and then INTERRUPTED, and the callback is still not called.

The obvious small step is to open a dialog in the empty hook, since completion already dismisses one. I decide against it. It would change how these requests look for everyone who calls them today, and it still says nothing about how the request ended. A state the screen can observe leaves the choice between a dialog, a disabled button or nothing to the screen.

The other candidate is to call the callback with false when the stream completes without a response. That changes what present callers receive, and false would be misleading. The request may have reached the server before the stream was cut, so the user could already be blocked. INTERRUPTED is its own value for that reason, separate from FAILED. I also leave the lifecycle binding alone, because which requests should outlive a pause is a separate decision.

For the holder I use MutableLiveData, next to questionDetail and resultCode, which the screen's results already go through. LiveData keeps its latest value and hands it over when the observer becomes active again. This suits the interrupted case well, because the interruption usually happens just as the screen is being paused. I do not reuse resultCode for any of this: the answer list observer writes the answer count into it, so it already has another meaning.

There is one state per kind of request, not one shared by all three. Blocking a user while the vehicle list loads is quite possible, and a shared value would let the list's success hide a block that is still running. Before the first request of a kind its LiveData holds no value, just as questionDetail does, so I need no separate idle constant.

Two requests of the same kind can overlap, and a plain boolean goes wrong there. Say report A starts, report B starts, and A answers first: a boolean would drop to idle while B is still out. RequestTracker gives each request a number from next(), and only the request with the latest number may change the state. In that sequence A's answer is ignored by the state, which stays RUNNING until B settles. A's own callback still runs as it does now. The limit is that the state describes the latest request of its kind, not every one, and the comments say so.

A normal request produces two signals, a response and then a completion. The completion must not turn SUCCEEDED into INTERRUPTED. settle() therefore only acts while the state is RUNNING, so the first outcome sticks and the later completion has no effect. The same rule covers the error path: an error sets FAILED, and nothing follows it that could change the value.

I attach the tracking through doOnNext, doOnError and doOnComplete, ahead of subscribe, and do not touch the subscribers' bodies. The callback code then stays exactly as it is, and the state is settled before the callback runs. A callback that reads the state sees the outcome, not RUNNING. If a callback throws, the state already records what the server said. The start goes into the doOnSubscribe hook that is empty today.

Success means code 0, the same test the report callback relies on. For the vehicle list this adds something the returned LiveData cannot express, since it gets the body of any response, successful or not. A response with code 500 and a body still delivers that body as before, while vehicleListState says FAILED. I assume the vehicle list uses the same code convention as the other two requests, which is probably so but worth confirming against the service.

Threading needs a word. setValue has to run on the main thread. The outcomes arrive after schedulersTransformer, and loadVehicleList already calls setValue in its subscriber, so that side is settled. The start runs on whichever thread makes the call. These methods are probably only called from click handlers and screen setup, but a call from a background thread would now fail where it might have worked before. I accept that for a view model and state it in the comment on the tracker.

There is one more thing the screen should know. Because LiveData keeps its value, an activity that is recreated and observes again receives the last outcome once more. That is right for enabling a button and wrong for showing a toast, so the field comment describes the value as a state and not an event. One-off messages stay with the callbacks and the existing toast. Nobody has to adopt the new fields, and the signatures of the three methods stay the same.

Tests should pin down the sequences, with a fake service and the main thread replaced by an immediate executor. Code 0 gives RUNNING then SUCCEEDED, and the completion adds nothing. Another code gives FAILED, and so does a stream error. A stream that completes with no item gives INTERRUPTED and leaves the callback untouched. Two overlapping reports, where the first answers first, must stay RUNNING until the second settles. A last case should check that blocking does not alter reportState, and that a vehicle list response with a non-zero code still delivers its body.

@@ -3,8 +3,9 @@
  * deleting an answer or the question, following a user, share feedback, blocking, reporting and a
  * vehicle list. Most calls go through RequestBuilder with a dedicated observer, constructed with
  * this view model and, where relevant, a position, page or type. Block and report subscribe
- * directly instead and report success to a caller-supplied callback as response code 0. listener
- * is null until bindListener is called.
+ * directly instead and report success to a caller-supplied callback as response code 0. The
+ * vehicle list, block and report requests also publish where the latest one stands, through
+ * vehicleListState, blockState and reportState. listener is null until bindListener is called.
  */
 package com.zalvitro.pi.ui.question;
 
@@ -40,6 +41,29 @@
 @SuppressLint("CheckResult")
 public class QuestionDetailViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest vehicle list, block or report request stands.
+     */
+    public enum RequestState {
+        /**
+         * Started, with no outcome yet.
+         */
+        RUNNING,
+        /**
+         * The server answered with code 0.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered with another code, or the stream ended in an error.
+         */
+        FAILED,
+        /**
+         * The stream completed without a response, as when the lifecycle ends it. The server may
+         * or may not have carried the request out.
+         */
+        INTERRUPTED
+    }
+
     /*Activity*/
     public ObservableField<QuestionDetailActivity> activity = new ObservableField<>();
 
@@ -47,6 +71,18 @@
 
     public MutableLiveData<QuestionInfo> questionDetail = new MutableLiveData<>();
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+
+    /**
+     * State of the latest request of each kind, without a value until the first one starts.
+     * These are states, not events: a new observer receives the last outcome again.
+     */
+    public MutableLiveData<RequestState> vehicleListState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> blockState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> reportState = new MutableLiveData<>();
+
+    private final RequestTracker vehicleListTracker = new RequestTracker(vehicleListState);
+    private final RequestTracker blockTracker = new RequestTracker(blockState);
+    private final RequestTracker reportTracker = new RequestTracker(reportState);
 
     /**
      * Package-private and null until bindListener assigns it.
@@ -69,6 +105,9 @@
         // null on a stream error. No dialog is shown on subscribe, though completion calls
         // dismissDialog.
         MutableLiveData<VehicleListEntity> liveData = new MutableLiveData<>();
+        // vehicleListState tells a code other than 0 from a success, which the body alone does
+        // not. It is settled before liveData receives its value.
+        int attempt = vehicleListTracker.next();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .reqVehicleList()
@@ -76,6 +115,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    vehicleListTracker.start(attempt);
+                })
+                .doOnNext(response -> {
+                    vehicleListTracker.settle(attempt, response.getCode() == 0
+                            ? RequestState.SUCCEEDED : RequestState.FAILED);
+                })
+                .doOnError(throwable -> {
+                    vehicleListTracker.settle(attempt, RequestState.FAILED);
+                })
+                .doOnComplete(() -> {
+                    vehicleListTracker.settle(attempt, RequestState.INTERRUPTED);
                 })
                 .subscribe(vehicleListEntityBaseResponse -> {
                     liveData.setValue(vehicleListEntityBaseResponse.getBody());
@@ -197,6 +247,9 @@
      */
     public void postToPullBlack(long userId, ResultCallback3<Boolean> callback) {
         // Block request for userId, bound to the lifecycle, with no dialog shown on subscribe.
+        // blockState is settled before the callback runs. It is also the only sign of a request
+        // that ends without a response, since the callback is not called then.
+        int attempt = blockTracker.next();
         RetrofitClient.getInstance()
                 .create(CommunityApi.class)
                 .postToPullBlack(userId)
@@ -204,6 +257,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    blockTracker.start(attempt);
+                })
+                .doOnNext(response -> {
+                    blockTracker.settle(attempt, response.getCode() == 0
+                            ? RequestState.SUCCEEDED : RequestState.FAILED);
+                })
+                .doOnError(throwable -> {
+                    blockTracker.settle(attempt, RequestState.FAILED);
+                })
+                .doOnComplete(() -> {
+                    blockTracker.settle(attempt, RequestState.INTERRUPTED);
                 })
                 .subscribe(response -> {
                     // Logs the code and message at error level for every response, whatever the
@@ -237,6 +301,8 @@
     public void postToReport(long targetId, int reportType, ResultCallback3<Boolean> callback) {
         // targetId and reportType go straight to the report endpoint. The callback handling
         // matches postToPullBlack: true only for code 0, and false on a stream error.
+        // reportState follows the request in the same way as blockState does there.
+        int attempt = reportTracker.next();
         RetrofitClient.getInstance()
                 .create(CommunityApi.class)
                 .postToReport(targetId, reportType)
@@ -244,6 +310,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    reportTracker.start(attempt);
+                })
+                .doOnNext(response -> {
+                    reportTracker.settle(attempt, response.getCode() == 0
+                            ? RequestState.SUCCEEDED : RequestState.FAILED);
+                })
+                .doOnError(throwable -> {
+                    reportTracker.settle(attempt, RequestState.FAILED);
+                })
+                .doOnComplete(() -> {
+                    reportTracker.settle(attempt, RequestState.INTERRUPTED);
                 })
                 .subscribe(response -> {
                     KLog.e("message : ", response.getCode() + "->" + response.getMessage());
@@ -263,4 +340,41 @@
                     throwable.printStackTrace();
                 }, this::dismissDialog);
     }
+
+    /**
+     * Publishes the state of one kind of request. Requests are numbered, and only the latest one
+     * may change the state, so an older one that ends late cannot hide a newer one that is still
+     * running. Used on the main thread only, as setValue requires.
+     */
+    private static class RequestTracker {
+
+        private final MutableLiveData<RequestState> state;
+        private int latest;
+
+        RequestTracker(MutableLiveData<RequestState> state) {
+            this.state = state;
+        }
+
+        /**
+         * Number for a new request, which becomes the latest.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        void start(int attempt) {
+            if (attempt == latest) {
+                state.setValue(RequestState.RUNNING);
+            }
+        }
+
+        /**
+         * The first outcome stands: the completion that follows a response changes nothing.
+         */
+        void settle(int attempt, RequestState outcome) {
+            if (attempt == latest && state.getValue() == RequestState.RUNNING) {
+                state.setValue(outcome);
+            }
+        }
+    }
 }
